The signing methods on the private key accept bad input and fail in confusing ways. If the data to sign is null, the caller gets a bare NullPointerException from deep inside the digest code. A null digest name gives an unhelpful failure from the provider lookup. A name with stray whitespace, such as one read from a configuration file, is rejected even though the algorithm exists. A key built with the empty constructor, or one whose handle has no session, only fails once signing reaches the token.

Signing should reject these cases up front with a clear exception that says what is wrong. A padded algorithm name should be accepted as the algorithm it names.

Today `sign(String digestAlgorithm, byte[] toSign)` goes straight to `MessageDigest.getInstance(digestAlgorithm)`, then `digester.digest(toSign)`. After that it calls `examineAttributes()` and finally `this.myHandle.getSession().signInit(...)` and `sign(...)`. Nothing checks the inputs or the object's own state before that chain starts, so every kind of bad input surfaces as whatever the first library call does with it.

Here is what each bad input does now. With `toSign == null`, `digest(null)` throws a NullPointerException from inside `MessageDigest`, and nothing says which argument was wrong. With `digestAlgorithm == null`, the provider lookup fails on a null name, and depending on the runtime the error text does not point back to the caller. With `""`, the caller gets a NoSuchAlgorithmException about an algorithm with an empty name. With `" SHA-1"`, for example a value read from a properties file with a trailing or leading space, the caller also gets a NoSuchAlgorithmException, although SHA-1 is plainly available.

The state problem is more specific to this class. It has an empty constructor that calls `super()` and never receives an `ObjectHandle`, so `myHandle` is presumably null for such an instance. Calling `sign` on it hashes the data and then fails with a NullPointerException. The failure comes at the latest when `this.myHandle.getSession()` is evaluated, and probably earlier inside `examineAttributes()`. A handle whose `getSession()` returns null fails the same way one step later. The existing comment already says the session that found the key must still be open, so a missing session is a real precondition of this method and not a hypothetical one.

I want all of these checks to run before any work is done. Putting them first means an invalid call never computes a digest and never touches the token. I keep them in two small private helpers. One validates the algorithm name and returns the trimmed form. The other verifies that the key is bound to a handle with a session. The body of `sign` then reads as three precondition lines followed by the existing flow. Keeping the helpers private means nothing new leaks into the class's API, and the two callers in the key-pair and object factory code are unaffected.

For the exception types I use IllegalArgumentException for bad arguments and IllegalStateException for an unbound key. Reusing `Pkcs11Exception` is tempting because it is already declared, but it describes failures reported by the token. Here the token is never reached, and I would rather not guess at that exception's constructors. NoSuchAlgorithmException is wrong for a null or blank name, since no algorithm was named at all. Both chosen exceptions are unchecked, so the `throws` clauses stay exactly as they are and no caller has to change a catch block.

Trimming the algorithm name is the one place where behaviour becomes more permissive. `" SHA-1"` used to throw NoSuchAlgorithmException and will now sign with SHA-1. I think that is the right outcome, because the whitespace is never meaningful in a JCA algorithm name. An unknown but non-blank name such as `"SHA-7"` still reaches `getInstance` and still throws NoSuchAlgorithmException, so that contract holds. Empty data, a zero-length array, stays valid. Hashing nothing is well defined, and signing that hash is a legitimate if unusual request, so I do not reject it.

The one-argument `sign(byte[])` delegates with `"SHA-1"`, so it picks up the null-data and unbound-key checks without any code of its own. Its javadoc should still list the new exceptions so callers of the short form know about them. The empty constructor's javadoc should also say plainly that such a key cannot sign, because the javadoc is where someone choosing that constructor will look. The `@exception` entries on the two-argument method get the same additions.

Some cases I leave alone on purpose. Whether the session is still logged in, or whether the hash fits the key's modulus, can only be known from the token. Those continue to come back as `Pkcs11Exception` from `signInit` or `sign`. The comment about the session needing to be open and logged in remains accurate and stays.

Here are two examples. Under the present lines, `sign(null, data)` on a bound key fails in the provider lookup. Under the new lines it throws IllegalArgumentException("No digest algorithm given") before any digest is created. Under the present lines, `new Pkcs11PrivateKeyObject().sign(data)` computes a SHA-1 hash and then dies with a NullPointerException. Under the new lines it throws IllegalStateException("Private key is not bound to a PKCS#11 object handle") and computes nothing.

A test should pin down each path. A null or all-whitespace algorithm gives IllegalArgumentException. Null data gives IllegalArgumentException. A key from the empty constructor gives IllegalStateException from both `sign` overloads. A padded name like `"SHA-1 "` on a bound key reaches the token exactly like `"SHA-1"` does. A non-blank unknown name still gives NoSuchAlgorithmException. The ordering matters too: with both a null algorithm and an unbound key, the argument error is the one reported, since the argument checks run first.

@@ -15,7 +15,8 @@
 {
 	
 	/**
-	 * Empty ctor.
+	 * Empty ctor.  The resulting key is not bound to an object
+	 * handle, so it cannot sign; sign() throws IllegalStateException.
 	 */
 	public Pkcs11PrivateKeyObject () {
 		super();
@@ -46,6 +47,9 @@
 	 * @exception Pkcs11Exception
 	 * @exception NoSuchAlgorithmException Somewhere in the preprocessing
 	 * this exception was thrown.
+	 * @exception IllegalArgumentException toSign is null.
+	 * @exception IllegalStateException this key has no object handle,
+	 * or the handle has no session.
 	 */
 	public byte[] sign (byte[] toSign)
 	throws Pkcs11Exception, NoSuchAlgorithmException
@@ -62,12 +66,21 @@
 	 * @exception Pkcs11Exception
 	 * @exception NoSuchAlgorithmException Somewhere in the preprocessing
 	 * is a Java security-provider API, and it's being used to hash the data.
+	 * @exception IllegalArgumentException digestAlgorithm is null or blank,
+	 * or toSign is null.  Whitespace around the algorithm name is ignored.
+	 * @exception IllegalStateException this key has no object handle,
+	 * or the handle has no session.
 	 */
 	public byte[] sign (String digestAlgorithm, byte[] toSign)
 	throws Pkcs11Exception, NoSuchAlgorithmException
 	{
+		String algorithm = checkDigestAlgorithm (digestAlgorithm);
+		if (toSign == null)
+			throw new IllegalArgumentException ("No data to sign: toSign is null");
+		checkSigningHandle ();
+
 		MessageDigest digester;
-		digester = MessageDigest.getInstance (digestAlgorithm);
+		digester = MessageDigest.getInstance (algorithm);
 		byte[] ba = digester.digest(toSign);
 
 		// CKM_RSA_PKCS pads the raw hash only, with no DigestInfo around it, so the result differs
@@ -82,6 +95,36 @@
 		return this.myHandle.getSession().sign(ba, 0, ba.length);
 	} // sign
 
+	/**
+	 * Validates the name of the digest algorithm requested for a signature.
+	 * @param digestAlgorithm the name passed by the caller.
+	 * @return the name without surrounding whitespace.
+	 * @exception IllegalArgumentException the name is null or blank.
+	 */
+	private static String checkDigestAlgorithm (String digestAlgorithm)
+	{
+		if (digestAlgorithm == null)
+			throw new IllegalArgumentException ("No digest algorithm given");
+		String trimmed = digestAlgorithm.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException ("Blank digest algorithm name");
+		return trimmed;
+	} // checkDigestAlgorithm
+
+	/**
+	 * Makes sure this key is bound to a token object in a session
+	 * before a signature is attempted.
+	 * @exception IllegalStateException the key was built with the empty
+	 * ctor, or its handle has no session.
+	 */
+	private void checkSigningHandle ()
+	{
+		if (this.myHandle == null)
+			throw new IllegalStateException ("Private key is not bound to a PKCS#11 object handle");
+		if (this.myHandle.getSession() == null)
+			throw new IllegalStateException ("Private key handle has no session to sign in");
+	} // checkSigningHandle
+
 	public String toString ()
 	{
 		return "(private key)";
